The splash screen test covers only the smooth path: the intro was accepted earlier, the logo runs its 2.8 seconds and MainActivity opens. Two behaviours that matter to users go unchecked. If the intro has not been accepted, its dialog should appear after the logo and MainActivity should wait for it. If the user leaves the splash while the logo is still showing, nothing should pop up later. The smooth path should also open MainActivity only once. Please extend the splash tests so that regressions in any of these fail the build.

Today the test class has a single case, opensMainAfterTheLogo. It builds SplashActivity with setup(), idles the main looper for 2700 ms and checks that nothing has started yet. It then idles another 300 ms and checks three things: the next started activity is MainActivity, the splash is finishing, and ShadowDialog.getLatestDialog() is null. setUp forces AppConfig.policyStatus to 1. The class comment explains that status 1 means the intro was accepted on an earlier run, "so no dialog comes in between". That comment implies a second path, where the policy is not yet accepted and a dialog sits between the logo and MainActivity. No test covers that path.

The splash timing is driven by messages posted to the main looper, which is why idle() advances the paused looper with idleFor. The usual weakness in that kind of code is a delayed runnable that outlives the activity. If the user backs out at one second, the runnable still fires at 2.8 seconds and starts MainActivity from a dead splash. Nothing in the current test would notice this, because the activity is never taken down before the timer runs out.

The existing case also stops looking right after the first start. It reads one intent and checks the latest dialog, but never checks that nothing else arrives. A second post, for example from a native-ready callback that races the logo timer, could start MainActivity twice and the test would still pass.

I will cover three things. First, I sharpen the existing case. After the asserts it already makes, it idles a further 5000 ms and asserts that peekNextStartedActivity is null. getNextStartedActivity has already consumed the MainActivity intent, so any further intent means a duplicate launch. Nothing is loosened: every assert the case makes today stays where it is.

Second, I add a case that closes the splash during the logo. Driving the lifecycle needs the controller rather than the activity, so this case keeps the ActivityController<SplashActivity> returned by setup(). That requires importing org.robolectric.android.controller.ActivityController. After idle(1000) it calls pause().stop().destroy() on the controller, idles 5000 ms, and asserts that no activity was started. Walking through pause and stop mirrors what the system does on back press more closely than calling finish() and then destroy.

Third, I add a case for the intro. It sets AppConfig.policyStatus to 0 before building the splash. That is the simplest value other than the accepted status 1, and it probably means "not yet accepted". At 2700 ms it asserts that no dialog exists yet, which mirrors the no-start check in the existing case, since the dialog belongs after the logo. At 3000 ms it asserts that getLatestDialog() is non-null and showing, that no activity has been started, and that the splash is not finishing, because it still hosts the dialog. This needs the android.app.Dialog import plus the static assertNotNull and assertFalse imports.

Here is a worked example for the closed-during-logo case. Under the current shape the only path is the open-everything one: idle(2700) yields no intent and idle(300) yields MainActivity. Suppose the splash code forgets to remove its callback in onDestroy. The new case destroys at 1000 ms. The posted runnable then runs when the looper passes 2800 ms inside idle(5000), and peekNextStartedActivity returns a MainActivity intent instead of null, so the case fails as intended. With a correct splash it returns null. For the intro case at policy status 0, the result after 3000 ms is a visible dialog and a null started activity. At status 1 the existing case keeps seeing MainActivity and no dialog.

On edge cases: setUp resets policyStatus to 1 before every test, so the intro case cannot leak status 0 into the others. Robolectric also resets shadow state between tests, so getLatestDialog() starts out null in each case. The new cases rely on the same awaitNativeReady and freshExportState preparation that setUp already runs. freshExportState keeps its name and static signature, because another splash test calls it directly. The idle helper stays unchanged as well.

The class comment currently describes only the accepted path. I extend it with two more sentences: without acceptance the dialog comes first and MainActivity waits for it, and a splash closed before the logo ends opens nothing. That way the comment matches what the class now pins down. I am not asserting which activity opens once the intro is accepted. That depends on dialog buttons whose behaviour belongs to another test.

@@ -1,6 +1,7 @@
 package com.prilaren.indie.activity;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -14,12 +15,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,8 @@
 /**
  * The splash shows the logo for 2.8 s, waits for the native libraries and opens MainActivity.
  * The intro was accepted on an earlier run (policy status 1), so no dialog comes in between.
+ * Without that, the intro dialog comes first and MainActivity waits for it; a splash that is
+ * closed before the logo ends opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -53,6 +59,36 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+
+        idle(5000);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void opensNothingWhenClosedDuringTheLogo() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+
+        idle(1000);
+        controller.pause().stop().destroy();
+
+        idle(5000);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void showsTheIntroFirstWhenItWasNotAccepted() {
+        AppConfig.policyStatus = 0;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        idle(2700);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        idle(300);
+        Dialog intro = ShadowDialog.getLatestDialog();
+        assertNotNull(intro);
+        assertTrue(intro.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     static void idle(long millis) {
